The whisper setting is read too loosely and too strictly at once. Any occurrence of the key anywhere in the file counts, so commenting a line out with "//" does not switch it off. Writing "convert_all_whispers = true" with spaces is silently ignored. A later "false" line cannot override an earlier "true" line either. Operators should be able to edit this file the way its own comments suggest. Comment lines should be ignored, whitespace around the key, "=" and the value should be allowed, and the last assignment should decide.

Today `get()` reads the whole config into one string when the file exists. It then runs a single `find()` with the pattern `.*convert_all_whispers=(?:[Tt][Rr][Uu][Ee]|[Yy][Ee][Ss])` over that string. The comment next to it says what follows from this. The setting may appear anywhere, "true" or "yes" count in any letter case, spaces around "=" prevent a match, and an empty string gives false. The leading `.*` combined with `find()` means the match is not tied to the start of a line. So nothing that comes before the key on its line stops it from counting, and that includes a "//" prefix.

Users will trip over this. The file is created with explanatory comments, so the natural way to disable a line is to comment it out. With "// convert_all_whispers=true" the current code still returns true. The opposite case is just as bad. "convert_all_whispers = yes" returns false, because the pattern requires the key and "=" to be adjacent. A file holding "convert_all_whispers=true" followed by "convert_all_whispers=false" also returns true. One matching occurrence anywhere is enough.

I could patch the regex in place with MULTILINE, a `^` anchor and optional whitespace. That handles comments and spacing. It cannot express "the last assignment wins", because `find()` only reports whether some true line exists. A small line-by-line scan states all three rules plainly and is easier to test on its own. So I move the parsing into a static method, `parseSetting(String)`, and leave it package-private the way `file` already is.

The scan splits on `\R`, so both "\n" and "\r\n" endings work, and it strips each line. It skips empty lines and lines starting with "//". It then takes the text before the first "=" and compares it, after stripping, with "convert_all_whispers". Lines whose key differs or that have no "=" are ignored. For a matching line, the stripped value is tested against a precompiled `TRUE_VALUE` pattern using `lookingAt()`, and the result overwrites the running value. That running value starts at false.

I keep the value rule exactly as it is now. The pattern is the same case-insensitive "true"/"yes" character classes, and because it is a prefix match, something like "true // note" still counts, just as the unanchored `find()` allowed. The key stays case-sensitive, as it is today. The stored format does not change. A file in the default form, with the key at the start of a line and no spaces, reads the same as before. The first-run branch still writes the defaults and returns false without reading anything.

Here are three example inputs. "convert_all_whispers=true" gives true now and true afterwards. "// convert_all_whispers=true" gives true now and false afterwards, because the line is a comment. "convert_all_whispers = YES" gives false now and true afterwards. The two-line "=true" then "=false" file flips from true to false, since the last line decides. An empty string from `readFile()` splits into a single empty piece, which is skipped, so it still yields false. A read failure therefore still means false, and the comment on `readFile` stays accurate.

Some comments have to change with the code. The class header says a regex looks for the setting, so I reword it to describe the line-by-line scan. The comment inside the else branch described the old `find()` behaviour, so it goes, and the new method's Javadoc states the rules instead. The log line and its text stay exactly as they are. The regex import is still used by the precompiled value pattern.

Existing tests keep passing. The defaults file returns false, and a file containing only "convert_all_whispers=true" returns true. The missing-directory case still throws with the IOException suppressed. New tests should call `parseSetting` directly. They should check that a "//"-prefixed true line is ignored and that spaces and tabs around "=" are accepted. They should check that a later false overrides an earlier true, and that "\r\n" endings work. Finally, they should check that a line such as "xconvert_all_whispers=true" no longer counts.

@@ -2,8 +2,8 @@
  * Reads one boolean setting from a text file in the Fabric config directory, creating the file
  * with explanatory comments and the setting off when it is absent. get() is the entry point: on
  * first run it writes the defaults and returns false without reading anything back. Otherwise
- * readFile loads the whole file and a regex looks for the setting. Either way the chosen value is
- * logged.
+ * readFile loads the whole file and parseSetting scans it line by line, skipping comment lines, for
+ * the last assignment of the setting. Either way the chosen value is logged.
  */
 package io.github.lanbevio.esc;
 
@@ -22,6 +22,11 @@
      * Resolved once, when the class loads.
      */
     static File file = FabricLoader.getInstance().getConfigDir().resolve("extra_secure_chat.txt").toFile();
+
+    /**
+     * Values that switch the setting on: "true" or "yes" in any letter case, at the start of the value.
+     */
+    private static final Pattern TRUE_VALUE = Pattern.compile("(?:[Tt][Rr][Uu][Ee]|[Yy][Ee][Ss])");
 
     public static boolean get() {
         if (!file.exists()) {
@@ -54,13 +59,33 @@
             }
         } else {
             String content = readFile();
-            // Because of the leading .* and find(), the setting may appear anywhere, and "true" or
-            // "yes" in any letter case counts, e.g. "convert_all_whispers=YES". Spaces around "="
-            // prevent a match, and an empty string from readFile gives false.
-            boolean found = Pattern.compile(".*convert_all_whispers=(?:[Tt][Rr][Uu][Ee]|[Yy][Ee][Ss])").matcher(content).find();
+            boolean found = parseSetting(content);
             LoggerFactory.getLogger("ESCConfig").info("Will convert all whispers: " + found);
             return found;
         }
+    }
+
+    /**
+     * Scans the config line by line. Blank lines and lines starting with "//" are skipped, and
+     * whitespace around the key, "=" and the value is ignored, so "convert_all_whispers = yes" counts.
+     * The last convert_all_whispers line wins; its value switches the setting on if it starts with
+     * "true" or "yes" in any letter case, and off otherwise. An empty string gives false.
+     */
+    static boolean parseSetting(String content) {
+        boolean value = false;
+        for (String rawLine : content.split("\\R")) {
+            String line = rawLine.strip();
+            if (line.isEmpty() || line.startsWith("//")) {
+                continue;
+            }
+            int eq = line.indexOf('=');
+            if (eq < 0 || !line.substring(0, eq).strip().equals("convert_all_whispers")) {
+                continue;
+            }
+            String setting = line.substring(eq + 1).strip();
+            value = TRUE_VALUE.matcher(setting).lookingAt();
+        }
+        return value;
     }
 
     private static String readFile() {
